A banner carries a begin and an end time, but only as raw text, so every screen that wants to show banners solely during their period has to parse and compare the strings itself. A banner should be able to say whether a given moment falls within its period, using the date format the caller knows. Missing bounds count as open; unreadable ones must be reported, not guessed.

The bean holds beginTime and endTime as strings exactly as received, and its own comment says that checking a display window means parsing them first. So the knowledge of what the two bounds mean together lives nowhere: whether the ends are included, and what an absent bound means, is left to each caller. Among the callers I know of, bindBanner looks at the image URL and handleBannerJump at the jump type, jump URL and title; neither consults the period in doing so. The question belongs on the object that owns both bounds.

The main design point is the date pattern. Nothing in the class says what the strings look like, and fixing a pattern here would be a guess about the server. I therefore let the caller pass a DateFormat along with the moment to test. Converting the fields to Date would be the other route, but it would change what existing users and whatever fills the bean work with, so the strings stay as they are. Passing the moment in, rather than reading the clock inside, also keeps the check repeatable and lets a caller use server time.

Take beginTime "2024-03-01 00:00:00" and endTime "2024-03-07 23:59:59" with the pattern yyyy-MM-dd HH:mm:ss. Today the class can only hand those two texts back. With isWithinDisplayWindow, the moment 2024-03-07 23:59:59 gives true, because both ends are included, and 2024-03-08 00:00:00 gives false. If endTime is null or empty, the second moment gives true, since that side is open; with both bounds missing every moment is inside.

Unreadable text needs care. Treating it as an open bound would silently show an expired banner, and treating it as closed would silently hide a valid one, so the ParseException goes to the caller. I parse both bounds before comparing anything, so a broken endTime is reported even when the moment already lies before the beginning. A date-only bound is another trap: it parses to the start of that day, so an end of "2024-03-07" read with yyyy-MM-dd excludes the afternoon of the seventh. I state that in the method comment rather than stretch the end, because the class cannot tell which precision was meant. A begin later than the end simply matches no moment.

Two comments stop being true, the header's claim of no logic and the field comment's claim that the times are never parsed here, so both need rewording. The class is Serializable and does not appear to declare a version id, so a new public method shifts the computed one; that is harmless for passing a banner between screens, but whether any are saved to disk still has to be checked. Tests should pin both exact ends, a moment just outside each, null and empty bounds, and the exception for a bad end before the begin.

@@ -1,17 +1,22 @@
 /*
- * Serializable data holder for one banner entry, with plain getters and setters and no logic.
+ * Serializable data holder for one banner entry, with plain getters and setters and a check of
+ * its display period.
  * Being Serializable, it can be written to a stream or put into a Bundle as a whole.
  */
 package com.quavovik.forum.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ForumBannerBean implements Serializable {
 
     private int appJumpType;
     /**
-     * Begin, end, create and update times are kept as the strings received and never parsed here,
-     * so comparing them or checking a display window means parsing them first.
+     * Begin, end, create and update times are kept as the strings received. Only
+     * isWithinDisplayWindow parses the begin and end times, with the format its caller supplies;
+     * any other comparison means parsing them first.
      */
     private String beginTime;
     private String createTime;
@@ -112,6 +117,25 @@
     }
 
     /**
+     * Tells whether moment falls between beginTime and endTime, both ends included.
+     * A bound that is null or empty leaves that side open. The format must match the strings as
+     * received; a bound it cannot read raises a ParseException. A date-only bound stands for the
+     * start of that day.
+     */
+    public boolean isWithinDisplayWindow(Date moment, DateFormat format) throws ParseException {
+        Date begin = parseBound(beginTime, format);
+        Date end = parseBound(endTime, format);
+        return (begin == null || !moment.before(begin)) && (end == null || !moment.after(end));
+    }
+
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.isEmpty()) {
+            return null;
+        }
+        return format.parse(bound);
+    }
+
+    /**
      * Setters assign directly with no validation, so any int or null string is accepted.
      */
     public void setAppJumpType(int appJumpType) {
